A header set up with the full-screen flag hides the title bar for good: later headers without the flag never bring it back. A header with no data also keeps the previous badge. Each header should decide bar and badge itself; malformed data should still change neither.

When isFullscreen equals "true", onHeader sets headView to GONE, and that branch has no counterpart. Visibility lives on the view, so the hidden state outlasts the header that asked for it. The badge has a related gap. Its visibility is only decided while the JSON is being read, so a header that arrives without any data never touches it, and the old count stays beside a new title.

Take {"isFullScreen":"true"} followed by {"isFullScreen":"false"}. Today the first call hides the bar and the second skips the only visibility statement, so the bar stays GONE. With an explicit opposite branch the second call sets it to VISIBLE. Likewise, {"msgCount":"3"} followed by an empty data string currently leaves a badge reading 3; afterwards the bar is visible and the badge is GONE.

I could reset both views before parsing, which would be shorter, but then malformed JSON would reveal a hidden bar and drop the badge. The catch block only logs, so today a string that fails to parse leaves both alone, and I want to keep that. Setting the state in the branch where the flag has been read, and separately where there is no data at all, keeps the three situations apart. An absent flag counts as not full screen, because optString gives an empty string for a missing key.

One consequence is noticeable: a header carrying only a message count now shows a bar that an earlier one hid. That fits a call that describes the whole header, but it still has to be checked that no screen hides this view itself and then calls onHeader expecting it to stay hidden. Tests should pin down full screen followed by a false flag, by a missing flag, by null or empty data, and by malformed JSON, checking the bar each time, plus a badge followed by empty data.

@@ -138,9 +138,11 @@
 				String isFullscreen = dataJson.optString("isFullScreen");
 				//如果是全屏状态则隐藏自己
 				if ("true".equals(isFullscreen)) {
-					// Nothing in this method makes the bar visible again when the flag is absent,
-					// so a hidden bar stays hidden on later calls.
 					headView.setVisibility(View.GONE);
+				} else {
+					// The flag covers this header only, so a bar hidden by an earlier call
+					// comes back when the flag is absent or has any other value.
+					headView.setVisibility(View.VISIBLE);
 				}
 				
 				String msgCount = dataJson.optString("msgCount");
@@ -156,6 +158,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Without data there is neither a full-screen flag nor a message count, so nothing
+			// is carried over from the previous header.
+			headView.setVisibility(View.VISIBLE);
+			tvNotification.setVisibility(View.GONE);
 		}
 
 	}
